The random-scan screen tests cover only the simplest path: identical amount reads filling an empty row. They would still pass if the screen counted equal reads in total rather than in a row, put an amount in another field's row, or replaced a kept amount before the user agreed. Nothing presses the button that clears a kept value. Please extend the tests so that an interrupted run of reads, clearing and refilling one row while another keeps its value, and the value shown during a pending overwrite are all pinned down, with every existing check kept.

The interesting part of this screen is how it turns a stream of camera reads into kept field values, and the present tests touch that only along one line. keepsAValueAfterFiveEqualReads passes the same RecognitionResults object four times, expects an empty row, passes it once more and expects "12.50". That proves a threshold of five for an unbroken run and that the trailing space is trimmed. It says nothing about what happens when the reads are not all alike, which is the situation the threshold probably exists for.

Take the sequence four reads of 12.50, one of 13.00, then four more of 12.50. A screen that tallies every read of 12.50 reaches five on the first read after the interruption and keeps the amount. A screen that needs five in a row has only four at the end and keeps nothing. Under the present loop, which only ever supplies one value to an empty row, both screens give the same answer: empty after four reads and "12.50" after five. The test cannot tell them apart.

The new case feeds exactly that sequence. After the nine reads it expects an empty string, because the longest run of 12.50 is four even though eight were seen. One more 12.50 makes the run five, and the row must then show "12.50". The final step matters as much as the empty check: without it, a screen that stopped counting altogether after a mismatch would also pass.

The second gap is the overwrite. The rotation test sends five reads of 12.50, then five of 13.00, and checks only that the RecognizerView is paused, both before and after the orientation change. If the screen wrote 13.00 into the row straight away and also paused, that test would stay green although the user had lost the kept amount without being asked. A confirmation only means something if the old value survives until it is answered.

So I check the row there as well. After the first five reads it must show "12.50"; after the five conflicting reads it must still show "12.50"; and after the rotation and the second of looper time it must show "12.50" again. Both pause assertions stay exactly where they are. I considered asserting that scanning is not paused before the conflict, but the view's state at launch depends on more than the reads, so I leave that alone and state only what the overwrite itself implies.

The third gap is the clear button. Its visibility is checked in two places, GONE on a fresh row and VISIBLE on a filled one, yet nobody clicks it. The button could do nothing at all, or wipe every row, and the tests would not notice. For a user correcting a misread amount this is the normal way out, so it deserves a case of its own.

That case needs two filled rows, otherwise it cannot show that clearing is confined to one. It keeps an amount, confirms that the IBAN row is still empty, then sends five reads under the IBAN key and expects that row to fill. The check on the empty IBAN row also covers misrouting: a screen that wrote an amount into a neighbouring row would fail at that point, before any clearing happens.

After the click, the amount row must be empty with its button hidden again, while the IBAN row keeps its text and its visible button. I then send five reads of 13.00. An empty row has nothing to overwrite, so the expected result is "13.00" in the row and not another pending confirmation. I use a different amount on purpose. Whether clearing also forgets the last run of equal reads is a separate question, and repeating 12.50 would tie the test to an answer that I have no basis for choosing here.

The click is followed by idling the main looper, in case the screen updates its views from posted work. The clearing behaviour itself is the natural reading of a button with that id whose visibility follows the kept value, but it is the expectation here that most needs checking against the activity when the tests are first run. The same goes for IBAN reads needing no more than five repeats, which probably holds because both fields are set up in the same way.

None of this can be written neatly with the helpers as they are. amountRead puts its argument under the fixed key "Amount", so no test can send an IBAN. I replace it with a helper that takes the parser name too. It still wraps one Bundle in one result marked SUCCESSFUL, so an amount read has the same content as before. It is private, so the only calls to adapt are in this class. A second helper just for IBAN would repeat the same construction for no gain.

Repeating a read is the other piece every case shares. Today one test has a loop over a single results object and the rotation test has a nested loop that builds a new object per read. I fold both into one scan helper and take the second approach, building a fresh result for each call. That is closer to what a camera delivers, and it means equality has to come from the text and not from the identity of the object. For "12.50 " sent four times and then once, the expected outcome is unchanged: empty, then "12.50".

Looking up a row, its value and its clear button is also spelled out by hand at present. With two fields in play, those lookups would drown the sequence of reads, which is what a reader needs to follow. Small lookup helpers that take a position, together with named positions for Amount and IBAN, keep each case down to scans and expectations. The threshold gets a name for the same reason, so that one less than it and exactly it read as the two sides of the boundary.

With those helpers in place, the opening test can cheaply say that every fresh row is empty as well as having its clear button hidden. This gives the later checks for an empty string a proper starting point. The four-read check in the existing test likewise gains the hidden button beside the empty value, so a button that appears one read too early is caught.

The opening comment of the test class lists what is covered and names amountRead, so it has to change along with the helpers. I keep to the one activity per test that it describes, because the run of equal reads and the kept values are state, and sharing an activity would let one case influence the next. Only test code is touched, the screen's behaviour does not change, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests launch the random-scan screen from an intent that carries a licence key and
  * three field elements. They check the rows it builds and its default message, and the licence
  * dialog whose button cancels it. They also check how many equal reads it needs before it keeps an
- * amount, and that a pending overwrite keeps scanning paused across a rotation. The intent, start,
- * message and amountRead helpers build the inputs the tests share, and each test starts its own
- * activity.
+ * amount, that a different read starts the count again, that one row can be cleared and filled again
+ * while another keeps its value, and that a pending overwrite keeps the old value shown and scanning
+ * paused across a rotation. The intent, start, scan and fieldRead helpers feed the screen, the row,
+ * value, clearButton and message helpers read it back, and each test starts its own activity.
  */
 package com.microblink.activity;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomScanActivityTest {
 
+    // Positions in the array that intent() builds, which are also the row positions on screen.
+    private static final int AMOUNT = 0;
+    private static final int IBAN = 1;
+
+    // Equal reads in a row that the screen needs before it keeps a value.
+    private static final int READS_TO_KEEP = 5;
+
     /**
      * Builds the launch intent with three elements in the order Amount, IBAN, Date; the last
      * constructor argument is false for the first two and true for Date, and the first test
@@ -68,6 +76,19 @@
         // setup() runs the activity through create, start, resume and visible, so its views and
         // the licence dialog already exist when it is returned.
         return Robolectric.buildActivity(RandomScanActivity.class, intent).setup().get();
+    }
+
+    /** Finds the row of the field at the given position. */
+    private static View row(Activity activity, int field) {
+        return ((ViewGroup) activity.findViewById(R.id.scan_elements_container)).getChildAt(field);
+    }
+
+    private static String value(Activity activity, int field) {
+        return ((TextView) row(activity, field).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    private static View clearButton(Activity activity, int field) {
+        return row(activity, field).findViewById(R.id.clear_element_button);
     }
 
     /**
@@ -91,8 +112,9 @@
             View row = rows.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
             assertEquals(backgrounds[i], shadowOf(row.getBackground()).getCreatedFromResId());
-            // The clear button stays hidden while a row holds no kept value.
-            assertEquals(View.GONE, row.findViewById(R.id.clear_element_button).getVisibility());
+            // No row holds a kept value yet, so each one is empty and hides its clear button.
+            assertEquals("", value(activity, i));
+            assertEquals(View.GONE, clearButton(activity, i).getVisibility());
         }
         // Without EXTRAS_SCAN_MESSAGE the screen falls back to its default string resource.
         assertEquals(activity.getString(R.string.random_scan_message_default), message(activity));
@@ -114,13 +136,22 @@
     }
 
     /**
-     * Wraps a Bundle keyed by the parser name "Amount" in one result marked SUCCESSFUL, so
-     * onScanningDone treats it as a camera read; the key has to match the parser name given in
-     * intent().
-     */
-    private static RecognitionResults amountRead(String amount) {
+     * Hands the activity equal reads of one field, each in a results object of its own, as
+     * separate camera frames would.
+     */
+    private static void scan(RandomScanActivity activity, String parserName, String value, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onScanningDone(fieldRead(parserName, value));
+        }
+    }
+
+    /**
+     * Wraps a Bundle keyed by the parser name in one result marked SUCCESSFUL, so onScanningDone
+     * treats it as a camera read; the key has to match a parser name given in intent().
+     */
+    private static RecognitionResults fieldRead(String parserName, String value) {
         Bundle read = new Bundle();
-        read.putString("Amount", amount);
+        read.putString(parserName, value);
         return new RecognitionResults(new BaseRecognitionResult[] {new BlinkInputRecognitionResult(read)}, RecognitionType.SUCCESSFUL);
     }
 
@@ -130,19 +161,26 @@
         RandomScanActivity activity = start(intent());
         // The trailing space is there because the test later expects "12.50", so the kept value is
         // trimmed.
-        RecognitionResults results = amountRead("12.50 ");
-        View row = ((ViewGroup) activity.findViewById(R.id.scan_elements_container)).getChildAt(0);
-        TextView value = (TextView) row.findViewById(R.id.tvValue);
-        // The same results object is passed every time, so all four reads are equal, yet the row
-        // must still be empty after them.
-        for (int i = 0; i < 4; i++) {
-            activity.onScanningDone(results);
-        }
-        assertEquals("", value.getText().toString());
-        activity.onScanningDone(results);
-        assertEquals("12.50", value.getText().toString());
+        scan(activity, "Amount", "12.50 ", READS_TO_KEEP - 1);
+        assertEquals("", value(activity, AMOUNT));
+        assertEquals(View.GONE, clearButton(activity, AMOUNT).getVisibility());
+        scan(activity, "Amount", "12.50 ", 1);
+        assertEquals("12.50", value(activity, AMOUNT));
         // Once a value is kept, its row shows the clear button.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.clear_element_button).getVisibility());
+        assertEquals(View.VISIBLE, clearButton(activity, AMOUNT).getVisibility());
+    }
+
+    /** Only reads in a row count, so one different read in between discards the run before it. */
+    @Test
+    public void aDifferentReadStartsTheCountAgain() {
+        RandomScanActivity activity = start(intent());
+        scan(activity, "Amount", "12.50", READS_TO_KEEP - 1);
+        scan(activity, "Amount", "13.00", 1);
+        scan(activity, "Amount", "12.50", READS_TO_KEEP - 1);
+        // 12.50 was read eight times by now, but never more than four times in a row.
+        assertEquals("", value(activity, AMOUNT));
+        scan(activity, "Amount", "12.50", 1);
+        assertEquals("12.50", value(activity, AMOUNT));
     }
 
     @Test
@@ -153,11 +191,11 @@
         RandomScanActivity activity = controller.get();
         // Five reads of 12.50 keep that value, and five reads of 13.00 then conflict with it; the
         // test expects the screen to pause scanning at that point.
-        for (String amount : new String[] {"12.50", "13.00"}) {
-            for (int i = 0; i < 5; i++) {
-                activity.onScanningDone(amountRead(amount));
-            }
-        }
+        scan(activity, "Amount", "12.50", READS_TO_KEEP);
+        assertEquals("12.50", value(activity, AMOUNT));
+        scan(activity, "Amount", "13.00", READS_TO_KEEP);
+        // The overwrite is not confirmed yet, so the row still shows the kept amount.
+        assertEquals("12.50", value(activity, AMOUNT));
         RecognizerView view = (RecognizerView) activity.findViewById(R.id.recognizer_view);
         assertTrue(view.isScanningPaused());
 
@@ -169,5 +207,28 @@
         // view object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(view.isScanningPaused());
+        assertEquals("12.50", value(activity, AMOUNT));
+    }
+
+    @Test
+    public void clearingARowLeavesTheOtherAloneAndLetsItFillAgain() {
+        RandomScanActivity activity = start(intent());
+        scan(activity, "Amount", "12.50", READS_TO_KEEP);
+        // An amount reaches only its own row.
+        assertEquals("", value(activity, IBAN));
+        scan(activity, "IBAN", "DE89370400440532013000", READS_TO_KEEP);
+        assertEquals("12.50", value(activity, AMOUNT));
+        assertEquals("DE89370400440532013000", value(activity, IBAN));
+
+        clearButton(activity, AMOUNT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", value(activity, AMOUNT));
+        assertEquals(View.GONE, clearButton(activity, AMOUNT).getVisibility());
+        assertEquals("DE89370400440532013000", value(activity, IBAN));
+        assertEquals(View.VISIBLE, clearButton(activity, IBAN).getVisibility());
+
+        // The cleared row has nothing to overwrite, so a different amount is kept directly.
+        scan(activity, "Amount", "13.00", READS_TO_KEEP);
+        assertEquals("13.00", value(activity, AMOUNT));
     }
 }
